If a chart source is added to or removed from the line-chart properties tab while it is on screen, the check boxes keep showing old values until the tab is next shown. They should pick up the current sources' values at once, so users don't toggle from a stale state.

Today the boxes are loaded in setVisible(true), and addPropertyListener and removePropertyListener only pass the source on to PropertyUtils and return its result. The comment above them says so outright: the boxes wait for the next setVisible(true). If the tab is already on screen, nothing has to trigger that call, so the user can be looking at values that no longer belong to the registered sources.

The load itself is already right: detach the item listeners, call setInitialValues, attach them again. I want the same sequence for a change of sources, so I move it into a private reloadValues that setVisible also uses. Calling setInitialValues alone from the add and remove methods would be shorter, but with the listeners attached a box that flips would write the loaded value back as an edit, which is exactly what the existing comment warns about. I reload only when isShowing() is true. isVisible() is a poor test here, because a new Swing panel reports true before it is ever on screen, and the listeners would then be attached early. An off-screen panel keeps waiting for setVisible(true).

Take a panel on screen with the skip-missing box clear, and add a first source whose SKIPMISS value is true. Under the present lines the box stays clear; under the new ones it becomes checked before addPropertyListener returns, with no write back to the source. With the panel off screen, the same call leaves the box clear in both cases.

Both methods still return what PropertyUtils returns, and I reload whatever that result is. Removing the last source probably leaves the boxes as they are, since there is no value to load; I accept that. Callers should make these calls on the event thread while the tab is up, as they now touch the boxes. A test should pin down the refresh on add and on remove, that no value is written during it, and that one later click produces exactly one write.

@@ -69,12 +69,16 @@
     public void setVisible(boolean visible) {
         super.setVisible(visible);
         if (visible) {
-            // setSelected fires ItemEvents on a state change. Detaching first stops loaded values
-            // from being written back as edits, and re-attaching keeps exactly one registration.
-            removeListeners();
-            setInitialValues();
-            addListeners();
-        }
+            reloadValues();
+        }
+    }
+
+    private void reloadValues() {
+        // setSelected fires ItemEvents on a state change. Detaching first stops loaded values
+        // from being written back as edits, and re-attaching keeps exactly one registration.
+        removeListeners();
+        setInitialValues();
+        addListeners();
     }
 
     /**
@@ -238,15 +242,23 @@
         return PropertyUtils.applyChanges(propListeners);
     }
     /**
-     * Adding or removing a source does not reload the boxes. They are refreshed on the next
-     * setVisible(true).
+     * Adding or removing a source reloads the boxes at once if the panel is on screen. Otherwise
+     * they are refreshed on the next setVisible(true).
      */
     public boolean addPropertyListener(PropertyInterface prop)
     {
-        return PropertyUtils.addPropertyListener(propListeners, prop);
+        boolean result = PropertyUtils.addPropertyListener(propListeners, prop);
+        if (isShowing()) {
+            reloadValues();
+        }
+        return result;
     }
     public boolean removePropertyListener(PropertyInterface prop)
     {
-        return PropertyUtils.removePropertyListener(propListeners, prop);
+        boolean result = PropertyUtils.removePropertyListener(propListeners, prop);
+        if (isShowing()) {
+            reloadValues();
+        }
+        return result;
     }
 }
